Simplify the novice gift page without changing what it does. The check for whether the app id is set is written out in full both where the page is set up and where its data is loaded, and the two must always agree. The collect button's enabled state and label are also set by hand in two places. The page setup itself sits one level deep, with the login redirect trailing at the very end. Each rule should live in one place and the redirect should be easy to see. Texts, order, login handover and loading must stay exactly as they are.

Two rules of this page are each written twice. The first is the question of whether the page can be shown at all: initView and initData both spell out the negated CommonUtils.isNullOrEmpty call on MobileApplication.wxAppId. The second is how the collect button looks: the success callback of collecting disables textViewFirst and labels it "已领取", while the gift loading code derives the same enabled state and the same label from allCanReceive.

The guard is the copy that matters more. The comment in initData already says it is the same guard as in initView, because on the login path listController is never created. If somebody changes the condition in initView and forgets initData, the page either calls resetPage on a null listController or sets itself up and never loads anything. A comment asking two expressions to stay equal is weaker than one expression that both use, so I want a small private method, hasWxAppId, that both of them call.

The button has a milder form of the same problem. When allCanReceive is false, the loading code calls setEnabled(false) and sets "已领取". After a successful collect with a non-empty result, the callback performs exactly those two calls with literals. The pair belongs together: an enabled button that says it is already collected would be wrong, and so would a disabled one that invites a tap. I put both calls into showCollectState, which takes the boolean and is the only place that knows the two labels.

The third awkward point is the shape of initView. Almost the whole method sits inside the positive branch, and the login redirect is an else at the bottom, some two dozen lines away from the condition that explains it. Once the condition has a name, it reads better the other way round: if hasWxAppId is false, start LoginActivity, finish and return; after that comes the setup at the normal indentation. The guard then stands next to its consequence.

The detail to get right in that inversion is the return. finish() does not leave the method, it only asks the activity to close. In the if/else form the branches keep the setup from running after it; in the flat form only the explicit return does. Without it, the login path would go on to build the adapters and the listController for a page that is closing. The order inside the redirect stays as well: the intent is built, the "class" extra is put on it, startActivity runs, and finish comes last.

I consider letting initData test listController for null instead of asking about the app id again. That would also remove the second copy, but it ties loading to a side effect of setup and hides the reason, and it would behave differently if wxAppId changed between the two calls. Evaluating the condition afresh in each method, as happens today, keeps the result the same in every case. For the same reason I do not store the answer in a field.

I also think about splitting the setup into one method for the product list and one for the coupon grid. The statements are a straight sequence with little repetition, and with the extra nesting gone the method is readable from top to bottom. Further methods would add names without removing any duplication, so I leave the sequence whole and in its present order, including where listController is created and where the click listener is attached.

Take an empty wxAppId as the first example. Today isNullOrEmpty gives true, the negation gives false, initView goes to its else branch and opens LoginActivity, and initData skips both loads. With the new lines hasWxAppId returns false, initView enters the early block, does the same four steps and returns, and initData skips the same two calls. With a wxAppId of "wx1" the present condition is true and so is hasWxAppId, so the setup runs in full and initData calls loadNoviceGift and then loadData(0).

For the button, take a result where allCanReceive is false. Today canReceive becomes false, the button is disabled and reads "已领取"; showCollectState(false) makes the same two calls in the same order. With true, the button is enabled and reads "立即领取" both before and after. A successful collect that returns one entry shows the "领券成功" toast first and then reaches showCollectState(false), which again gives the disabled "已领取" button.

The cases where nothing should happen stay as they are. An empty or null collect result still fails the size check around the call, so the button is untouched. A gift result without a value for allCanReceive still does not enter its block, so the button keeps its layout state, as the comment there says. The cast to boolean is still evaluated before either setter runs, so a value of an unexpected type fails before the button is half updated, just as it does now.

Nothing outside the class should notice. Both new methods are private, and the signatures of initView and initData are unchanged. I know that an existing test compares the "class" extra on the login intent with the name of this activity, and that another expects "已领取" among the texts of the page. So I keep the literal class name in the extra as it is, and I keep both labels character for character.

A test for this should pin down the two paths rather than the new methods. With an empty app id, the page starts LoginActivity with the "class" extra, is finishing, and has loaded nothing. With an app id set, the button should be checked for both values of allCanReceive, asserting the enabled state and the label together, and once more after a successful collect. The login case is the most useful of these, since it is the one that would catch a missing return in initView.

@@ -94,6 +94,14 @@
     @Override
     public void onClick(View view) {
         collectCoupons();
+    }
+
+    /**
+     * Enabled state and label of the collect button always change together.
+     */
+    private void showCollectState(boolean canReceive) {
+        binding.textViewFirst.setEnabled(canReceive);
+        binding.textViewFirst.setText(canReceive ? "立即领取" : "已领取");
     }
 
     private void collectCoupons() {
@@ -127,8 +135,7 @@
                             // it; an empty array changes nothing and shows no toast.
                             if (result != null && result.size() > 0) {
                                 showToast("领券成功");
-                                binding.textViewFirst.setEnabled(false);
-                                binding.textViewFirst.setText("已领取");
+                                showCollectState(false);
                             }
                         }
 
@@ -149,7 +156,7 @@
     public void initData() {
         // Same guard as initView: on the login path listController was never created, so nothing
         // may be loaded.
-        if(!CommonUtils.isNullOrEmpty(MobileApplication.wxAppId)) {
+        if (hasWxAppId()) {
             loadNoviceGift();
             listController.resetPage(true).loadData(0);
         }
@@ -172,9 +179,7 @@
                 if (CommonUtils.hasValue(result, "allCanReceive")) {
                     // allCanReceive sets both the enabled state and the label of the collect
                     // button; without that key the button keeps its layout state.
-                    boolean canReceive = (boolean) result.get("allCanReceive");
-                    binding.textViewFirst.setEnabled(canReceive);
-                    binding.textViewFirst.setText(canReceive ? "立即领取" : "已领取");
+                    showCollectState((boolean) result.get("allCanReceive"));
                 }
             }
 
@@ -195,38 +200,46 @@
 
     @Override
     public void initView() {
-        if(!CommonUtils.isNullOrEmpty(MobileApplication.wxAppId)){
-            int width = CommonUtils.getScreenSize(this, true);
-            // Header height follows the screen width at the 1500:2364 pair.
-            CommonUtils.setViewHeightByRatio(binding.linearLayout,
-                    width, 1500, 2364);
-
-            productAdapter = new ProductAdapter3(this, this);
-            HeaderFooterAdapter headerFooterAdapter = new HeaderFooterAdapter(productAdapter);
-            headerFooterAdapter.addHeaderView(binding.getRoot());
-
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            rootBinding.xRecycleView.setItemAnimator(null);
-            rootBinding.xRecycleView.setup(layoutManager, this,
-                    this);
-            rootBinding.xRecycleView.addItemDecoration(new GridDividerDecoration(this,
-                    GridDividerDecoration.SKIP_LEADING, 10, 0xFFF5F5F5));
-            rootBinding.xRecycleView.setAdapter(headerFooterAdapter);
-            listController = new RecommendLoader(rootBinding.xRecycleView, productAdapter);
-
-            giftAdapter = new NoviceGiftAdapter(this);
-            // Coupons are shown three per row.
-            GridLayoutManager layoutManager2 = new GridLayoutManager(this, 3);
-            binding.recyclerView.setLayoutManager(layoutManager2);
-            binding.recyclerView.setAdapter(giftAdapter);
-
-            binding.textViewFirst.setOnClickListener(this);
-        }else{
+        if (!hasWxAppId()) {
             Intent intent = new Intent(this, LoginActivity.class);
             // The "class" extra gives LoginActivity this activity's full class name.
             intent.putExtra("class", "com.fenbevan.takecat.activity.home.NoviceGiftActivity");
             startActivity(intent);
             finish();
+            return;
         }
+
+        int width = CommonUtils.getScreenSize(this, true);
+        // Header height follows the screen width at the 1500:2364 pair.
+        CommonUtils.setViewHeightByRatio(binding.linearLayout,
+                width, 1500, 2364);
+
+        productAdapter = new ProductAdapter3(this, this);
+        HeaderFooterAdapter headerFooterAdapter = new HeaderFooterAdapter(productAdapter);
+        headerFooterAdapter.addHeaderView(binding.getRoot());
+
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rootBinding.xRecycleView.setItemAnimator(null);
+        rootBinding.xRecycleView.setup(layoutManager, this,
+                this);
+        rootBinding.xRecycleView.addItemDecoration(new GridDividerDecoration(this,
+                GridDividerDecoration.SKIP_LEADING, 10, 0xFFF5F5F5));
+        rootBinding.xRecycleView.setAdapter(headerFooterAdapter);
+        listController = new RecommendLoader(rootBinding.xRecycleView, productAdapter);
+
+        giftAdapter = new NoviceGiftAdapter(this);
+        // Coupons are shown three per row.
+        GridLayoutManager layoutManager2 = new GridLayoutManager(this, 3);
+        binding.recyclerView.setLayoutManager(layoutManager2);
+        binding.recyclerView.setAdapter(giftAdapter);
+
+        binding.textViewFirst.setOnClickListener(this);
+    }
+
+    /**
+     * Decides for both initView and initData whether the page is shown or the user goes to login.
+     */
+    private boolean hasWxAppId() {
+        return !CommonUtils.isNullOrEmpty(MobileApplication.wxAppId);
     }
 }
